The KB-hiding test only inspects the hider's output. If the indexer never gave KB=city an index, or dropped the feature name, the hidden output would look exactly the same and the test would still pass. The test should first confirm that the indexer's output carries the KB feature and its index for every mention. Only then do the later checks prove that the hider removed them.

Today the test runs FeatureIndexer into feats.inds and then KBFeatureHider from feats.inds into feats.hidden. It only reads feats.hidden, and for each kept mention it asserts that featInds is exactly [1], that "KB=city" is absent from feats() and that "R1=is" is present. None of that shows the hider did anything. If the indexer failed to match "KB=city" against the domain row "0\tKB=city\t30", it would probably emit featInds [1] and might omit the name, and every assertion on feats.hidden would pass. The hider's real contribution is removing index 0 and the KB name, and that is untested because the intermediate state is never looked at.

I want an assertion on feats.inds between the two jobs. Every one of the 30 mentions should carry featInds [0, 1] and still list "KB=city" among its features. Mention "Pittsburgh3" is a good example. Its features are KB=city, W=Pittsburgh3 and R1=is, and only the first and last appear in the domain file. So after indexing its featInds should print as "[0, 1]". After hiding, the existing check expects "[1]". Under the current test, a broken indexer that yields "[1]" directly goes unnoticed. With the new check, that run fails at the intermediate step, with the first mention read, not "Pittsburgh3", as the message. The W feature has no domain row, so it never contributes an index at either stage.

The indexer's output file name is not pinned by the test. It may be part-r-00000 or part-m-00000, depending on whether that job has a reduce phase. Guessing one name would tie the test to an implementation detail that is unrelated to hiding. So I list the feats.inds directory through the same local FileSystem and read every file whose name starts with "part-". That skips _SUCCESS and the dot-prefixed checksum files. It needs FileStatus from org.apache.hadoop.fs, which is the one new import. The files are written with DefaultCodec, because microNell.outputCodec is set that way, and SequenceFile.Reader handles the compression itself, so nothing else changes in how the file is read.

Unlike the hider, the indexer drops nothing at random, so this check can be strict about the count. I assert that exactly 30 mentions come through. A partial or empty indexer output then fails loudly instead of making the later kept > 0 check do double duty. Each reader is closed after its file is read, matching how the existing reader is closed. The hider's inputs and arguments stay as they are, and the assertions on feats.hidden and the failure-exit case with the malformed "x" index are untouched.

One assumption needs care: that featInds lists indices in ascending order, so [0, 1] rather than [1, 0]. The features appear in the mention in the same order as their domain indices, so either a feature-order or a sorted layout prints "[0, 1]". The presence of "KB=city" in feats() rests on the indexer being asked to keep feature names. That is what the fourth argument "true" and the README route in the class comment describe.

@@ -22,6 +22,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.SequenceFile;
@@ -76,6 +77,29 @@
         // exit code 0 means the job succeeded.
         assertEquals(0, ToolRunner.run(new Configuration(conf), new FeatureIndexer(),
                 new String[] { d + "/feats", d + "/feats.inds", "lib", "true", models.getPath(), "cat" }));
+
+        // Before hiding, every mention must carry both indices and still name KB=city, so the
+        // checks on the hidden output show that the hider removed them rather than the indexer
+        // never assigning them. Every part file is read, whatever phase wrote it.
+        int indexed = 0;
+        for (FileStatus st : FileSystem.getLocal(conf).listStatus(new Path(d + "/feats.inds"))) {
+            if (!st.getPath().getName().startsWith("part-"))
+                continue;
+            SequenceFile.Reader ir = new SequenceFile.Reader(FileSystem.getLocal(conf), st.getPath(), conf);
+            Text ik = new Text();
+            FeaturizedMentionList il = new FeaturizedMentionList();
+            while (ir.next(ik, il)) {
+                for (FeaturizedMention fm : il) {
+                    indexed++;
+                    assertEquals(fm.inst(), Arrays.toString(new int[] { 0, 1 }), Arrays.toString(fm.featInds()));
+                    assertTrue(fm.inst(), Arrays.asList(fm.feats()).contains("KB=city"));
+                }
+            }
+            ir.close();
+        }
+        // The indexer drops nothing, so all 30 mentions must reach the hider.
+        assertEquals(30, indexed);
+
         assertEquals(0, ToolRunner.run(new Configuration(conf), new KBFeatureHider(),
                 new String[] { d + "/feats.inds", d + "/feats.hidden", "lib", models.getPath(), "cat" }));
 
